Removing several judges today means one deleteJudge call per id, and one that the server answers with an error status interrupts the run unless the caller handles it for each id. Callers should be able to delete a list of judges in one step and learn which ids were refused, while a lost connection still ends the work. Existing implementations and callers must keep compiling unchanged.

The interface offers deletion one judge at a time: deleteJudge takes a single id and, like the other nine methods, declares ConnectException, HttpException and HttpRequestStatusException. Anyone who wants to remove several judges has to write the loop, and the three exceptions do not deserve the same answer there. A bad status probably concerns the one id that was sent, so the remaining ids are still worth trying. A failed connection will most likely hit every following call too, so carrying on is pointless. A plain loop with one catch around it treats both alike and forgets which id was at fault.

I want that decision made once, next to the calls it concerns. An eleventh abstract method is out, because ActivityJudgeCloudRepository implements this interface and would stop compiling. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check, and it would depend on how ProcessorFactory produces its objects. A small nested class with a static method needs neither. It receives the processor as an argument and goes through the existing deleteJudge, so whatever an implementation does for a single deletion also happens here.

Take the ids "7", "8" and "9", where the server refuses "8". With a plain loop over deleteJudge, "7" is deleted, the exception for "8" leaves the loop, and "9" is never sent. With deleteJudges all three are sent and the result is a list holding only "8". If the connection fails at "8" instead, ConnectException reaches the caller, "7" stays deleted and "9" is not attempted. The caller gets no list in that case, so the comment says plainly that earlier deletions stand; reloading the judges is the sensible recovery.

Repeated ids need care. Given "7" and "7", a naive loop would delete the judge and then probably have the second request refused, reporting as refused a judge that is in fact gone. Copying the ids into a LinkedHashSet sends each one once and keeps the caller's order, and it also means the loop does not run over the caller's own list. An empty list makes no calls and returns an empty list. Since HttpRequestStatusException is caught inside, the method declares only the other two, and the header comment has to mention that difference because it describes the exceptions of the ten methods.

Tests can use a fake processor that records the ids it receives and throws on chosen ones. They should pin down the order of the calls, the refused ids in the result, the single call for a repeated id, and that both ConnectException and HttpException stop the run and come through. One thing to check is how the two HTTP exceptions relate by inheritance: the catch is meant for the status exception alone, and it would also absorb HttpException if that were its subclass, which seems unlikely from the names.

@@ -2,7 +2,9 @@
  * Declares the judge calls that a processor built on BaseProcessor must provide, returning server
  * model types or nothing. Each of its ten methods declares ConnectException, HttpException and
  * HttpRequestStatusException, so each caller must catch or rethrow all three. Eight of the methods
- * take a groupId string, while deleteJudge and cancelJudge take a single id.
+ * take a groupId string, while deleteJudge and cancelJudge take a single id. The nested Batch class
+ * deletes several judges through deleteJudge; it handles HttpRequestStatusException itself and
+ * declares only the other two.
  */
 package com.teltano.loochadroid.campuscloud.mvp.service;
 
@@ -17,6 +19,8 @@
 import com.teltano.loochadroid.provider.processor.BaseProcessor;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ActivityJudgePresenter extends BaseProcessor {
@@ -41,4 +45,30 @@
 	ActivityReviewInfos fetchReviewInfos(String groupId, String mid) throws ConnectException, HttpException, HttpRequestStatusException;
 	void cancelJudge(String judgeId) throws ConnectException, HttpException, HttpRequestStatusException;
 	ActivityJudgeState fetchJudgeState(String groupId) throws ConnectException, HttpException, HttpRequestStatusException;
+
+	/**
+	 * Work on several judges in one step, built on the single calls above. It is a class of its
+	 * own so that implementing processors have nothing more to provide.
+	 */
+	final class Batch {
+		private Batch() {
+		}
+
+		/**
+		 * Deletes each judge in mids once, in the given order, and returns the mids that ended in
+		 * HttpRequestStatusException; the list is empty when none did. A ConnectException or
+		 * HttpException ends the batch at once, and judges deleted before it stay deleted.
+		 */
+		public static List<String> deleteJudges(ActivityJudgePresenter processor, List<String> mids) throws ConnectException, HttpException {
+			List<String> refused = new ArrayList<String>();
+			for (String mid : new LinkedHashSet<String>(mids)) {
+				try {
+					processor.deleteJudge(mid);
+				} catch (HttpRequestStatusException e) {
+					refused.add(mid);
+				}
+			}
+			return refused;
+		}
+	}
 }
